Recipient numbers are often copied with spaces or hyphens, such as "0812-3456-7890". Today those separators count towards the length check and go to the server as typed. People should be able to enter a grouped number and have it checked, looked up and confirmed as the plain number.

The recipient text is only trimmed at its ends. validateInput measures the length of that trimmed text, recognizeAccount sends the same text as acctNo, and showConfirmDialog copies the field into receiverPhoneNumber without even trimming. Anything between the digits therefore counts as part of the number. Numbers are commonly written in groups, so a pasted value can be refused for its formatting, or accepted and then looked up in a form the server probably does not match.

Two inputs show both sides, each with an amount of 50. "0812 3456 7890 1234" is 19 characters, so it misses the length < 17 bound, shows the phone error and leaves the button disabled; without its spaces it is 16 digits and passes. "0812-3456-7890" is 14 characters and passes already, but acctNo carries the hyphens; with the new lines both acctNo and, for a phone-number result, receiverPhoneNumber are "081234567890".

I want one place that turns the field into the number, used by all three readers, because cleaning the text only at sending time would leave the length check judging a different string from the one posted. Rewriting the field inside the text watcher is the other option, but it would move the cursor while someone types and trigger the watcher again. Reading a cleaned value leaves what the person typed on screen. I drop only whitespace and hyphens; a plus sign or a letter stays, since removing those could change which account is meant.

The bounds stay at 9 to 16 but now apply to the cleaned text, so "0812-3456", which passes today at 9 characters, is refused as 8 digits. That is the right answer for a number that short. A null getText still gives an empty string and so the phone error. Input without separators gives the same result as before. A test should pin the two grouped examples, the 8-digit case, and that the posted account equals the one handed to the confirm dialog for a phone number.

@@ -273,7 +273,18 @@
     }
 
     /**
-     * The trimmed recipient must be 9 to 16 characters and the amount at least 0.01. For example,
+     * The recipient input without whitespace and hyphens, so "0812-3456-7890" gives
+     * "081234567890". The text in the field itself is left as typed.
+     */
+    private String getRecipientNumber() {
+        if (editPhone.getText() == null) {
+            return "";
+        }
+        return editPhone.getText().toString().replaceAll("[\\s-]", "").trim();
+    }
+
+    /**
+     * The recipient number must be 9 to 16 characters and the amount at least 0.01. For example,
      * "081234567890" (12 chars) with 50.0 returns true and leaves the button enabled. The same
      * number with 0 hides the error but falls through and disables the button. "12345678" (8
      * chars) shows the phone error and disables it. A null getText counts as empty.
@@ -281,12 +292,7 @@
     public final boolean validateInput() {
 
         double amount = editAmount.getInputNumber();
-        String phone;
-        if (editPhone.getText() == null) {
-            phone = "";
-        } else {
-            phone = editPhone.getText().toString().trim();
-        }
+        String phone = getRecipientNumber();
 
         if (!TextUtils.isEmpty(phone) && phone.length() > 8 && phone.length() < 17) {
 
@@ -309,7 +315,7 @@
 
     /**
      * Does nothing when validation fails. On success it sets transferEnabled to true, which shows
-     * the loading dialog through onLoadingState, and posts the trimmed account as acctNo to the
+     * the loading dialog through onLoadingState, and posts the recipient number as acctNo to the
      * recognition endpoint with a callback that holds the view model.
      */
     public static void recognizeAccount(PhoneTransferActivity activity) {
@@ -317,7 +323,7 @@
         if (activity.validateInput()) {
             // 验证成功，开始校验账号是否存在
             PhoneTransferViewModel viewModel = activity.viewModel;
-            String account = activity.editPhone.getText().toString().trim();
+            String account = activity.getRecipientNumber();
             viewModel.transferEnabled.setValue(Boolean.TRUE);
             TransferBankRequest repository = viewModel.repository;
             PhoneTransferCallback callback = new PhoneTransferCallback(viewModel);
@@ -377,10 +383,10 @@
         transferInfo.receiverNameMask = info.acctNameMask;
         transferInfo.receiverBankCode = info.bankCode;
         transferInfo.receiverBankName = info.bankName;
-        // Only phone-number results carry the raw recipient input as receiverPhoneNumber; for
+        // Only phone-number results carry the recipient number as receiverPhoneNumber; for
         // other results the field is left unset.
         if (info.isPhoneNumber()) {
-            transferInfo.receiverPhoneNumber = editPhone.getText().toString();
+            transferInfo.receiverPhoneNumber = getRecipientNumber();
         }
 
         TransferBncConfirmDialog dialog = new TransferBncConfirmDialog();
